The audio player writes its threading rule out twice. Both playing a clip and stopping it spell out the same choice between running at once on the creating thread and queueing from any other, so a later correction to one can easily miss the other. The objects needed to build one clip's media source are also kept as player-wide state, although each play replaces them. State the threading rule once and confine per-clip objects to the play that needs them. Callers must notice nothing: same methods, timing, order and events.

Two public methods here, playSercetAudio and stop, have the same shape. Each compares Thread.currentThread() with createThread, calls an internal method directly when they match, and otherwise wraps that same internal call in an anonymous Runnable and posts it to eventHandler. The only real difference between them is which internal method they call, and each names that method twice, once per branch. That makes four call sites for two operations, plus two copies of a rule the whole class depends on.

The rule matters more than its size suggests. It keeps the player driven from one thread, and its two halves have different timing: a direct call has finished when the method returns, while a posted one has not started yet as far as the caller can tell. If someone adjusts the comparison or the posting in one method and forgets the other, play and stop begin to disagree about ordering, and that kind of fault is hard to spot by reading either method alone.

The second awkwardness is in how the media source is built. playSerectAudioInternal assigns readXDataSourceFactory and extractorsFactory, which are fields, and then calls buildMediaSource(file), which reads those fields back. So buildMediaSource has two inputs its signature does not mention, and it only works if its caller has just filled them in. The existing comment says new factories are built on every play, so the fields carry nothing from one play to the next. They are parameters in disguise.

For the threading rule I add a private method, runOnCreateThread, that takes a Runnable and either runs it or posts it. playSercetAudio and stop each hand it one Runnable holding one call. I keep the anonymous class form because that is what these methods already use, and I have not checked that the build's language level accepts lambdas. The cost is a small Runnable allocated even when the call is already on the right thread, which is negligible next to preparing a clip.

I considered always posting, which would shorten this further by dropping the comparison. That would change behaviour, though. playSerectAudioInternal calls stop() and then assigns this.playingId and prepares the new source, and the comment beside it relies on that stop running synchronously. With an unconditional post, the stop would land after prepare and halt the clip that was just started. The direct branch therefore has to stay, and the helper's comment says why, so nobody simplifies it away later.

For the factories I make both of them local variables of buildMediaSource and pass the Context in beside the File. The alternative of leaving the fields and only moving the assignments would fix the hidden ordering but still leave the player object holding a factory, made from whatever Context the last caller passed, after the clip is over. Whether that factory keeps the Context itself has to be checked in ReadXDataSourceFactory; dropping the fields removes this class's own reference either way. The media source still receives both factories, so it still has what it needs for as long as it is in use.

Take a call to stop() on the creating thread. Under the present lines the comparison is true and stopInternal() runs before stop returns. Under the new lines stop passes a Runnable to runOnCreateThread, the same comparison is true, action.run() is called directly, and stopInternal() has again finished before stop returns. From a worker thread the comparison is false in both versions, one Runnable goes to eventHandler.post, and stop returns without waiting for it.

Now take playSercetAudio with a file at /sdcard/a.sm3 and the id "p1", again on the creating thread. Today the two fields are filled, then buildMediaSource parses "/sdcard/a.sm3" into a Uri and reads the fields. Afterwards buildMediaSource creates a ReadXDataSourceFactory with the same context and the same "user-agent" string, creates a DefaultExtractorsFactory, and parses the same path. I create the factories before the Uri so that the order of construction stays as it is, which also means a null file still fails at the same call, after the same objects have been made.

A few details need care. The parameters of playSercetAudio are already final, so the Runnable can capture them without touching the signature. A play followed by a stop from the same worker thread must still reach the handler in that order, and it does, because each call still makes exactly one post. The source must still be built before the player is stopped, so the buildMediaSource call stays ahead of the player check. The comment about factories being made on every play moves to where they are now created.

A test should pin the timing rather than the structure. On the creating thread, the effect of play and of stop should be in place when the call returns. From another thread, nothing should have happened until that looper is drained, after which a play and a stop issued in sequence should take effect in that order. It would also be worth playing two files in a row and checking that the second play uses its own source, since that is the case the shared fields could have confused.

@@ -45,9 +45,7 @@
 
 
     public static final String SERCET_MP3_FILE_END = ".sm3";
-    private ReadXDataSourceFactory readXDataSourceFactory;
     private SimpleExoPlayer player;
-    private ExtractorsFactory extractorsFactory;
     /**
      * Set only when playback starts and never reset, so stop events sent after a clip ends still
      * carry the last id.
@@ -150,23 +148,16 @@
     public void playSercetAudio(final Context context, final File file, final String playId) {
         // On the creating thread this runs at once; from any other thread it is queued, so the
         // call returns before playback starts.
-        if (Thread.currentThread() == createThread) {
-            playSerectAudioInternal(context, file, playId);
-        } else {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playSerectAudioInternal(context, file, playId);
-                }
-            });
-        }
+        runOnCreateThread(new Runnable() {
+            @Override
+            public void run() {
+                playSerectAudioInternal(context, file, playId);
+            }
+        });
     }
 
     private void playSerectAudioInternal(Context context, File file, String playingId) {
-        // New factories are built on every play; the media source below captures them.
-        readXDataSourceFactory = new ReadXDataSourceFactory(context, "user-agent");
-        extractorsFactory = new DefaultExtractorsFactory();
-        MediaSource mediaSource = buildMediaSource(file);
+        MediaSource mediaSource = buildMediaSource(context, file);
         if (player != null) {
             // Runs synchronously here because this method runs on the creating thread. If the
             // player was already idle, the stop event it sends carries the previous id, because
@@ -180,15 +171,24 @@
     }
 
     public void stop() {
+        runOnCreateThread(new Runnable() {
+            @Override
+            public void run() {
+                stopInternal();
+            }
+        });
+    }
+
+    /**
+     * Runs the action before returning when called on the creating thread, and queues it on
+     * eventHandler otherwise. The direct run must stay: starting a clip stops the current one
+     * first and relies on that stop being finished before the new clip is prepared.
+     */
+    private void runOnCreateThread(Runnable action) {
         if (Thread.currentThread() == createThread) {
-            stopInternal();
+            action.run();
         } else {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopInternal();
-                }
-            });
+            eventHandler.post(action);
         }
     }
 
@@ -220,11 +220,14 @@
         BusProvider.getInstance().post(event);
     }
 
-    private MediaSource buildMediaSource(File file) {
+    private MediaSource buildMediaSource(Context context, File file) {
+        // New factories are built on every play; only the returned media source captures them.
+        ReadXDataSourceFactory dataSourceFactory = new ReadXDataSourceFactory(context, "user-agent");
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The Uri is parsed from the bare absolute path, with no scheme; ReadXDataSourceFactory is
         // left to open it.
         Uri uri = Uri.parse(file.getAbsolutePath());
-        return new ExtractorMediaSource(uri, readXDataSourceFactory, extractorsFactory, null, this);
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, this);
     }
 
     @Override
